The history test only ever picks one start, 1 December at 08:30, and that value cannot catch two likely formatting mistakes. Hour 8 reads the same on a 12-hour and a 24-hour clock. Month 12 needs no leading zero. So a start that is formatted wrongly in the row's time text, or in the downloaded file's name, could still pass. I want the same pick, download and play path covered for a late-evening January start with a one-digit minute. The setup should be shared between the two cases rather than copied, and every existing check must stay as strict as it is now.

The single test method runs the whole path in one line of steps. It grants storage permission, opens event row 0 and waits by reflection for the private mDevice field. It then opens the "EventDialog" picker, sets the date to 2026, 11, 1 and the time to 8:30, and confirms. On the history screen it checks the bridge code "QH-K1203", waits for exactly one row and asserts the time text "2026-12-01 08:30:00". Finally it downloads the clip, checks the file under Sentinel/QH-K1203 is 48 * 1024 bytes long, and checks that the player receives that file's absolute path.

The weakness is in the chosen value, not in the steps. With hour 8, "08" comes out the same whether the screen formats hours on a 24-hour or a 12-hour clock. With month index 11, the zero-based month correction shows, but a missing leading zero on the month does not. Both the row text and the file name "CAM-1203-01_20261201083000.mp4" are built from that one start, so a formatting bug in either would go unnoticed. A start of January 5 at 23:05 closes those gaps. Month index 0 has to become "01", hour 23 has to stay "23" rather than "11", and minute 5 has to become "05".

Under the present lines, the only start ever exercised expects "2026-12-01 08:30:00" and "..._20261201083000.mp4". With the new case, the picker gets updateDate(2026, 0, 5), setHour(23) and setMinute(5). The row must read "2026-01-05 23:05:00" and the saved file must be "Sentinel/QH-K1203/CAM-1203-01_20260105230500.mp4". If the screen used a 12-hour hour, the row would read "2026-01-05 11:05:00" and the assertion would fail. If it dropped the zero-based correction, the month would read "00".

I could copy the existing method and change four numbers and two strings. That would be about forty duplicated lines, and any later change to the path, such as another wait or a new dialog step, would have to be made twice. The method already falls into four natural phases, and each phase but playing has its own waitFor: opening the history screen for a given start, reading the single row's time, downloading, and playing. So I turn those phases into private helpers. openHistoryAt takes the year, zero-based month, day, hour and minute. firstRowTime returns the row's text. downloadFirstRow takes the expected file name. assertPlaysFirstRow takes the saved file. Each test then reads as its start, its expected text, its expected name and the play check.

A parameterized runner is the other option the code suggests. AppTest is probably built around the Robolectric runner, though, and swapping runners for a class that extends it is riskier than two plain @Test methods. Two named cases also say plainly what each one is there to catch.

The checks must stay as strict as they are. openHistoryAt keeps the permission grant, the reflective wait on mDevice with its IllegalAccessException-to-AssertionError conversion, and the bridge code assertion, so both cases check "QH-K1203". firstRowTime still waits for getChildCount() == 1 before it reads the row. downloadFirstRow keeps both waits: first for the button to be enabled with the text "下载", then for "完成" after the click. It also keeps the 48 * 1024 length check, and it builds the path as "Sentinel/QH-K1203/" plus the given name, so the comment about how the name is made still holds. assertPlaysFirstRow still compares the player's current URL with the file's absolute path.

Each helper looks up the RecyclerView again from the activity instead of passing it around. The view is the same object, the lookup is cheap, and every helper stands on its own. The lambdas inside waitFor capture local variables that are effectively final, as they do now. I declare the helpers as throws Exception, like the test method, because the reflection calls and probably next, click and waitFor throw checked exceptions. I don't want to guess which ones.

The comment about zero-based months described "index 11 above" and "the row's time text below". After the split the picker call sits in a helper that only sees parameters, so that comment would become false. I move it next to the December call in the first test, where the numbers stand, and give the January case its own comment saying what it pins down. I also extend the file's header comment to say the path runs for two starts and why.

One thing still has to be checked: that the test clip server produces a clip for any polled start and not only the December one. The existing comment says it makes the clip as it is polled, which suggests it does. The clip length is probably independent of the start time, so the same 48 * 1024 check should apply. Under Robolectric each test method probably gets a fresh application and storage, so the second case cannot pass on a file left behind by the first. Its download waits run for real.

@@ -3,7 +3,9 @@
  * the event's dialog, then checks that the history screen lists one clip at that time, downloads
  * it into the public Downloads folder and hands the saved file to the player. Each step waits on
  * the screen's own state through waitFor, because the camera field, the row list and the download
- * label are filled in after the screens open.
+ * label are filled in after the screens open. The path runs for two starts: a December morning,
+ * and a January evening with a one-digit minute, so the row's time text and the saved file's name
+ * are checked for 24-hour hours and zero-padded months and minutes.
  */
 package com.talvidor.qhweishi.history;
 
@@ -38,6 +40,28 @@
 
     @Test
     public void pickedTimeIsMadeDownloadedAndPlayed() throws Exception {
+        HistoryDetailActivity history = openHistoryAt(2026, 11, 1, 8, 30);
+        // DatePicker months are zero-based: index 11 appears as month 12 in the row's time text,
+        // with 8 and 30 as hour and minute.
+        assertEquals("2026-12-01 08:30:00", firstRowTime(history));
+        File saved = downloadFirstRow(history, "CAM-1203-01_20261201083000.mp4");
+        assertPlaysFirstRow(history, saved);
+    }
+
+    @Test
+    public void lateHourInJanuaryKeepsPaddedTwentyFourHourFields() throws Exception {
+        // Hour 8 reads the same on a 12-hour and a 24-hour clock, and month 12 hides a missing
+        // leading zero; hour 23 in January with a one-digit minute pins both in the row text and
+        // in the saved file's name.
+        HistoryDetailActivity history = openHistoryAt(2026, 0, 5, 23, 5);
+        assertEquals("2026-01-05 23:05:00", firstRowTime(history));
+        File saved = downloadFirstRow(history, "CAM-1203-01_20260105230500.mp4");
+        assertPlaysFirstRow(history, saved);
+    }
+
+    // Opens the first event row, waits for its camera, picks the given start in the event's
+    // dialog and returns the history screen it opens, after checking its bridge code.
+    private HistoryDetailActivity openHistoryAt(int year, int month, int day, int hour, int minute) throws Exception {
         // Storage permission is granted up front, since the download writes under the public
         // Downloads directory.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -58,19 +82,28 @@
         click(event.findViewById(R.id.event_live_time));
         DialogFragment picker = (DialogFragment) event.getSupportFragmentManager().findFragmentByTag("EventDialog");
         Dialog dialog = picker.getDialog();
-        ((DatePicker) dialog.findViewById(R.id.history_picker_start)).updateDate(2026, 11, 1);
-        // DatePicker months are zero-based: index 11 above appears as month 12 in the row's time
-        // text below, with 8 and 30 as hour and minute.
+        ((DatePicker) dialog.findViewById(R.id.history_picker_start)).updateDate(year, month, day);
         TimePicker time = dialog.findViewById(R.id.history_time_start);
-        time.setHour(8);
-        time.setMinute(30);
+        time.setHour(hour);
+        time.setMinute(minute);
         click(((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
 
         HistoryDetailActivity history = (HistoryDetailActivity) next(event);
         assertEquals("QH-K1203", ((TextView) history.findViewById(R.id.history_detail_bridge_code)).getText().toString());
+        return history;
+    }
+
+    // Waits for the history screen to list its single clip and returns that row's time text.
+    private String firstRowTime(HistoryDetailActivity history) throws Exception {
         RecyclerView rows = history.findViewById(R.id.history_detail_recycler_view);
         waitFor(() -> rows.getChildCount() == 1);
-        assertEquals("2026-12-01 08:30:00", ((TextView) rows.getChildAt(0).findViewById(R.id.progress_time)).getText().toString());
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.progress_time)).getText().toString();
+    }
+
+    // Downloads the first row's clip and returns the saved file, checking that it carries the
+    // given name under the bridge folder and holds the whole clip.
+    private File downloadFirstRow(HistoryDetailActivity history, String name) throws Exception {
+        RecyclerView rows = history.findViewById(R.id.history_detail_recycler_view);
 
         // The clip server makes the clip as it is polled; then it can be downloaded.
         Button download = rows.getChildAt(0).findViewById(R.id.history_detail_download);
@@ -80,9 +113,14 @@
         // The expected name joins the bridge folder with the camera id and the picked start time
         // written without separators.
         File saved = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS),
-                "Sentinel/QH-K1203/CAM-1203-01_20261201083000.mp4");
+                "Sentinel/QH-K1203/" + name);
         assertEquals(48 * 1024, saved.length());
+        return saved;
+    }
 
+    // Starts the first row and checks that the player is handed the saved file.
+    private void assertPlaysFirstRow(HistoryDetailActivity history, File saved) throws Exception {
+        RecyclerView rows = history.findViewById(R.id.history_detail_recycler_view);
         click(rows.getChildAt(0).findViewById(R.id.history_detail_start));
         // The player is handed the local file's absolute path rather than a stream address.
         TestActivity player = (TestActivity) next(history);
